A peer's status line in the device row can show broken text. An online, unblocked peer gets "Online · " plus whatever its OS field holds. If no OS was reported, the line reads "Online · null", or ends in a bare "Online · " separator when the value is empty or only whitespace.

The status line should say just "Online" when there is no usable OS value. All other cases stay as they are: "Blocked" still wins over online, "Offline" is unchanged, and a real OS value such as "abc" still shows as "Online · abc". The line's color must still match its text.

In kind 0, the row for a non-null peer gets a status line under the name. One nested conditional builds the text. A blocked peer gives "Blocked". An online peer gives "Online \u00b7 " concatenated with peer.getOs(). Anything else gives "Offline". Right after that, a separate if/else chain checks getBlocked() and then getOnline() again to choose the color. Blocked uses the theme's w field, online uses AppScreens.accentColor, and offline uses the theme's s field.

The weak point is the concatenation. Java string concatenation turns a null reference into the four characters "null". So an online peer whose OS was never reported shows "Online · null" to the user. An empty OS string gives "Online · " with a dangling separator, and a whitespace-only one looks the same. The same method already guards the name: a null name falls back to "Device". So the code expects peer fields to be missing sometimes, and getOs() is probably just as nullable as getName(). The status line simply never got the same care.

I want the online text to depend on whether a usable OS value exists. If getOs() returns null, or a string that is empty after trimming, the text is plain "Online". Otherwise it stays "Online \u00b7 " followed by the value exactly as returned. I only trim to test for blankness and do not print the trimmed copy, so non-blank values display as they do today. The blocked and offline texts, and the rule that blocked wins over online, do not change.

I could keep everything inline by growing the ternary. But a nested conditional that also has to handle null and blank OS values gets hard to read, and it would sit inside a block already full of V and p(false) group calls. A small private static helper that takes the Peer and returns the text reads better. It keeps the decision order in one place: blocked first, then offline, then the online variants. It also touches no composer state, so the group bookkeeping stays as it is. The helper is private, so the public shape of ItemLambda does not change. The three-argument constructor used for kind 3 and the four-argument constructor used for kinds 1, 2 and 4 are unaffected, and nothing outside kind 0 calls the helper.

I considered merging the text and color decisions into one branch chain, so the two cannot drift apart. The current order already agrees: the text checks blocked before online, and so does the color chain. An online peer with no OS is still online, so it still gets the accent color. Merging would mean reshuffling the V/p(false) pairs, which gains nothing for this problem and risks unbalancing the groups. I leave the color chain alone. I only update its comment, which compares the order to "the text above" and should now point at the helper that builds the text.

Some examples show the behaviour. Take a peer that is not blocked, is online, and has OS "abc". Today it shows "Online · abc", and it still will. Take the same peer with a null OS. Today it shows "Online · null"; afterwards it shows "Online". With an OS of "" or "   ", today's text is "Online · " followed by nothing or spaces; afterwards it is "Online". A peer that is blocked and online shows "Blocked" both before and after, because the blocked check still comes first. A peer that is neither blocked nor online shows "Offline" both times, whatever its OS value.

Edge cases are narrow. The helper is only reached inside the peer != null branch, so it never sees a null peer. The null-peer path still opens its own group with V(-857675379) and draws no status line. The active flag still only swaps the name for "# everyone" and does not reach the status text. The style and color arguments to the second r4_2.b call stay the same, so the status line keeps looking different from the name above it.

One assumption needs checking when this builds: that getOs() returns a String. The existing code only concatenates the value, which would accept any type. Assigning it to a String local needs the real type. Because getName() on the same record already lands in a String, a String OS is the likely shape. If it is some other type, the helper should call toString on the non-null value before the blank check.

A test should pin down the five texts: blocked, offline, online with a real OS, online with a null OS, and online with a blank OS. It should also confirm that a blocked peer that is online still reads "Blocked", and that an offline peer with an OS still reads "Offline", not anything that mentions the OS. On the drawing side, an online peer without an OS should still get AppScreens.accentColor, so label and color keep agreeing.

The kind 0 comment that quotes the status examples changes wording, since it should now mention the missing-OS case. The comment on the color checks changes to name the new source of the text. Every other kind, the constructors, and the icon code in kind 3 stay as they are.

@@ -120,14 +120,14 @@
                             // their own V and p(false) pairs inside.
                             composer.V(-851761571);
                             // A peer that is not blocked but is online, with os value "abc", shows
-                            // "Online · abc"; one that is neither blocked nor online shows
-                            // "Offline".
-                            String status = peer.getBlocked() ? "Blocked"
-                                    : peer.getOnline() ? "Online \u00b7 " + peer.getOs() : "Offline";
+                            // "Online · abc"; with a null or blank os it shows plain "Online". One
+                            // that is neither blocked nor online shows "Offline".
+                            String status = statusText(peer);
                             n2.n0 statusStyle = ((y4_2) composer.j(z4_2.a)).o;
                             long statusColor;
-                            // The color checks follow the same order as the text above, keeping
-                            // label and color in agreement.
+                            // The color checks follow the same order as statusText, blocked first
+                            // and then online, keeping label and color in agreement. An online
+                            // peer without an os value still gets the online color.
                             if (peer.getBlocked()) {
                                 composer.V(803816602);
                                 statusColor = ((p0.m0) composer.j(p0.o0_2.a)).w;
@@ -283,6 +283,25 @@
     }
 
     /**
+     * Builds the status line text for a non-null peer. Blocked wins over online, offline ignores
+     * the os value, and an online peer with a null or blank os shows plain "Online" rather than
+     * "Online · null" or a dangling separator. A non-blank os is shown as returned.
+     */
+    private static String statusText(Peer peer) {
+        if (peer.getBlocked()) {
+            return "Blocked";
+        }
+        if (!peer.getOnline()) {
+            return "Offline";
+        }
+        String os = peer.getOs();
+        if (os == null || os.trim().isEmpty()) {
+            return "Online";
+        }
+        return "Online \u00b7 " + os;
+    }
+
+    /**
      * marker is not stored. Only item, active and kind are kept.
      */
     public ItemLambda(Object item, boolean active, int marker, int kind) {
